Asking for the connection status should be a plain read. Today getStatus overwrites the stored status text each time it is called during a session, and it also guards against a missing text that the field never starts with. This makes it hard to tell what the stored text stands for. Simplify this while keeping every returned status exactly the same.

getStatus does two jobs at once. Without a session it returns connectionInfo, after replacing a null with STATUS_UNCONNECTED. With a session it ignores what connectionInfo holds, picks one of two constants depending on whether frames is empty, writes that constant into connectionInfo and returns it. So the field means "the last message worth keeping" in one state and "whatever the last status query worked out" in the other. A getter that changes static state makes a reader look for someone who depends on the write, and within the method nobody does: the next call during a session computes the text afresh.

I want the field to have one meaning: the text that applies while no session is held. The method then returns it directly when receiver is null, and otherwise answers from the buffer without storing anything. I could keep the single return at the end and use a local variable instead of the field, but that keeps the nesting for no gain; returning early in each case reads as the rule itself. Removing the field altogether is not an option, because the wrong-address message after a failed start has to survive until someone asks for it.

The null branch can go because connectionInfo is initialised to STATUS_UNCONNECTED, a constant string, so it is never null from the start. That holds as long as every other assignment also gives it one of the status constants, which is probably so but has to be checked before I rely on it. The other thing to check is that ending a session sets the field back to STATUS_UNCONNECTED itself. If it does, the value stored by getStatus during the session is always overwritten before it could be returned without one.

Take a running session with an empty buffer, while connectionInfo holds "Connection needs to be started". The present method returns "The receiver is not enabled" and leaves that text in the field; the new one returns the same text and the field still holds "Connection needs to be started". Once a frame is buffered, both return STATUS_CONNECTION_ENABLED. With no session and "The bluetooth address is not valid!" stored, both return that message, however often they are asked.

The existing tests already expect the wrong-address text after starting with "not an address", and they cover the not-enabled, enabled and unconnected texts, so they should pass as they are. The sequence most worth pinning down is a failed start, then a session, then a stop, which must end in STATUS_UNCONNECTED whether or not the status is queried in between. I keep the method synchronized and keep the remark about an empty buffer just after a poll, since that quirk remains. The comments on the field and the method should state the split, so that the write does not creep back in.

@@ -19,6 +19,10 @@
      */
     private static final StringBuilder frames = new StringBuilder();
     private static Receiver receiver;
+    /**
+     * Status text for the time when no session is held. While one is held, getStatus answers from
+     * the frame buffer instead and leaves this text alone.
+     */
     private static String connectionInfo = ReceiverStatic.STATUS_UNCONNECTED;
     public static final String STATUS_RECEIVER_NOT_ENABLED = "The receiver is not enabled";
     public static final String STATUS_WRONG_BT_ADDRESS = "The bluetooth address is not valid!";
@@ -64,23 +68,18 @@
 
     /**
      * Without a session, the stored text is returned as it is, for example the wrong-address
-     * message after a failed start.
+     * message after a failed start. With a session, the text is worked out from the frame buffer
+     * on each call and nothing is stored.
      */
     public static synchronized String getStatus() {
         if (receiver == null) {
-            if (connectionInfo == null) {
-                connectionInfo = STATUS_UNCONNECTED;
-            }
-        } else {
-            // While running, an empty buffer, even just after a poll, reads as "not enabled".
-            if (frames.length() == 0) {
-                connectionInfo = STATUS_RECEIVER_NOT_ENABLED;
-            } else {
-                connectionInfo = STATUS_CONNECTION_ENABLED;
-            }
+            return connectionInfo;
         }
-
-        return connectionInfo;
+        // While running, an empty buffer, even just after a poll, reads as "not enabled".
+        if (frames.length() == 0) {
+            return STATUS_RECEIVER_NOT_ENABLED;
+        }
+        return STATUS_CONNECTION_ENABLED;
     }
 
     /**
